The save-and-restore test does not prove everything it claims. It buys two planes before the save, but it only checks the first one after the restart. The ultimate plane's flag is only seen indirectly, through a play-through that might not notice a locked plane.

The test also never checks that a save made after a restore keeps the restored progress. A restore that half-fills the game would pass, even though the next save would then write defaults over the player's progress.

The test should check every bought plane. It should also confirm that progress, shop state and sound survive a second save and restart.

The test sets up a large amount of progress directly. It sets two achievements (one claimed), two level advances, a challenge record, gems, bombs, shields, lives, the selected plane, two upgrade steps and two bought planes (`ShopManager.unlocked[0]` and `[1]`), plus the limited gift. It then taps the sound button as a save point. It snapshots most of that through `state()`, calls `restart()`, and compares the snapshot again. After that it dumps the screen and plays through to the plane select, to show that the bought ultimate plane starts.

The snapshot is where the gap sits. `state()` reads `ShopManager.unlocked[0] ? 1 : 0` and `ShopManager.limitedGiftActive ? 1 : 0`. It never reads `ShopManager.unlocked[1]`, yet the test sets that flag and its comment calls it the ultimate plane. If the save dropped that flag, or restored it under the wrong index, `assertArrayEquals` would still pass. The only remaining evidence would be the final tap on start leading to a `RankScene`. Whether a locked plane blocks that path depends on plane select code that probably shows a buy offer, but that still has to be checked. A direct comparison of the flag is the honest check. So `state()` gains `unlocked[1]` right after `unlocked[0]`, and the expected array gains a matching `1`.

That insertion shifts every later position by one. Sound moves from position 13 to 14, and the three date fields move to 15, 16 and 17. Today the expected array is `{ 3, 3, 2, gems, 7, 8, 9, 1, 2, 2, 1, 1, 1, 0, year, month, day }`, and `state()` after the restart produces the same seventeen values. If the restore lost the ultimate plane, `state()` would still produce those seventeen values and the assertion would stay green.

With the new lines, the expected array is `{ 3, 3, 2, gems, 7, 8, 9, 1, 2, 2, 1, 1, 1, 1, 0, year, month, day }`. A lost ultimate plane would give a `0` at position 12 and fail. Since the test will index into the array for the sound value, I give that position a name, `SOUND`, next to `state()`. Then anyone who later extends the snapshot sees that the index has to move with it.

The second weakness is the shape of the round trip. The test saves once, restores once, and stops comparing. A common save bug is a load that leaves some fields at their defaults in memory. The screen looks right while nothing saves, and the next save then writes those defaults back. The test never makes a save after a restore, so it cannot catch that.

Right after the restart the main menu is up, and the sound button at (46, 665) is already the test's own save point. I reuse it. One tap turns the sound on, and I expect `state()` to equal the restored snapshot with `SOUND` at 1. A second tap turns it off again, with `SOUND` back at 0. Then I call `restart()` once more and expect the full snapshot again.

I tap twice rather than once for a reason. `restart()` calls `GameLogic.setSoundOn(true)` and `SoundManager.setMusicEnabled(true)` before `Start.launch()`. If the last save had the sound on, a sound-on result after the second restart would prove nothing, because the restart itself forces it. Ending with the sound off means the loaded value has to beat the forced one. That is the same trick the first half of the test relies on.

I considered a separate test method for the second round trip. It would have to rebuild all the progress from scratch, or share a setup helper. The value of this check lies precisely in saving on top of a restored state, so it belongs in the same flow, between the first restart and the play-through.

The order inside `restore()` matters. The play-through changes the selected plane to 3 and starts a level, so the second round trip must come before it. Placed there, the play-through still starts from the saved second plane, its comment stays true, and two right-arrow taps still reach plane 3.

After the second restart I repeat the screen checks that follow the first one, with wording that says "still". The day's gift marker `[k]` must stay absent, `[ui22]` must stay present, and the sound button must show `[3411]` again. The same date fields from `MainMenu.today` stay in the expected array, since both restarts happen on the same day as the first save.

Because the comparisons become several near-identical `assertArrayEquals` calls, I give each one a message: before the restart, after it, after each tap, and after the second restart. JUnit reports only the index and values of a mismatch, and without the message a failure would not say which stage broke. The messages use the `assertArrayEquals(String, int[], int[])` overload of the same static import, so no import changes.

The header comment now mentions both bought planes and the save made after a restart. `restart()` keeps its signature and behaviour, since another test calls it as it is.

@@ -24,16 +24,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-// J20: save and restore: progress, gems, bombs, shields, lives, plane, upgrades, achievements, shop state (a bought plane starts),
-// sound and check-in are as they were after a restart
+// J20: save and restore: progress, gems, bombs, shields, lives, plane, upgrades, achievements, shop state (both bought planes,
+// and a bought plane starts), sound and check-in are as they were after a restart, and again after a save made after that restart
 @RunWith(RobolectricTestRunner.class)
 public class J20SaveRestoreTest {
+	/** Where the sound setting stands in {@link #state()}. */
+	static final int SOUND = 14;
+
 	static int[] state() {
 		return new int[] { GameLogic.getLevel(), GameLogic.getUnlockedLevel(), GameLogic.getLevelRank(0), GameLogic.getGems(),
 				GameLogic.getBombs(), GameLogic.getShields(), GameLogic.getLives(), GameLogic.getSelectedPlane(),
 				Upgrade.getUpgrade(2).getLevel(), Achievement.countDone(), Achievement.countClaimable(), ShopManager.unlocked[0] ? 1 : 0,
-				ShopManager.limitedGiftActive ? 1 : 0, GameLogic.isSoundOn() ? 1 : 0, MainMenu.startYear, MainMenu.startMonth,
-				MainMenu.startDay };
+				ShopManager.unlocked[1] ? 1 : 0, ShopManager.limitedGiftActive ? 1 : 0, GameLogic.isSoundOn() ? 1 : 0,
+				MainMenu.startYear, MainMenu.startMonth, MainMenu.startDay };
 	}
 
 	/** A new process starts from nothing, then the game loads its save and opens the main menu (the intro was seen). */
@@ -68,17 +71,32 @@
 		ShopManager.limitedGiftActive = true;
 		Start.tap(46, 665); // then play: the sound button (a save point)
 		Calendar today = MainMenu.today;
-		int[] saved = { 3, 3, 2, GameLogic.getGems(), 7, 8, 9, 1, 2, 2, 1, 1, 1, 0, today.get(Calendar.YEAR),
+		int[] saved = { 3, 3, 2, GameLogic.getGems(), 7, 8, 9, 1, 2, 2, 1, 1, 1, 1, 0, today.get(Calendar.YEAR),
 				today.get(Calendar.MONTH) + 1, today.get(Calendar.DATE) };
 		assertTrue(GameLogic.getGems() >= 4500);
-		assertArrayEquals(saved, state());
+		assertArrayEquals("before the restart", saved, state());
 
 		restart();
-		assertArrayEquals(saved, state());
+		assertArrayEquals("after the restart", saved, state());
 		String screen = Start.dump();
 		assertFalse(screen.contains("[k]")); // today's gift is taken
 		assertTrue(screen.contains("[ui22]")); // the limited gift is bought
 		assertTrue(screen.contains("Button 1,641 90x48 [3411]")); // sound off
+
+		// a save made after the restore keeps what was restored: the sound button on and off again (two save points),
+		// then another restart, which turns the sound on before the save is loaded
+		Start.tap(46, 665);
+		saved[SOUND] = 1;
+		assertArrayEquals("after the sound is turned on", saved, state());
+		Start.tap(46, 665);
+		saved[SOUND] = 0;
+		assertArrayEquals("after the sound is turned off", saved, state());
+		restart();
+		assertArrayEquals("after the second restart", saved, state());
+		screen = Start.dump();
+		assertFalse(screen.contains("[k]")); // today's gift is still taken
+		assertTrue(screen.contains("[ui22]")); // the limited gift is still bought
+		assertTrue(screen.contains("Button 1,641 90x48 [3411]")); // sound still off
 		// the bought ultimate plane starts: boss mode's tip, plane select (its two first-visit tips), the fourth plane, start
 		Start.tap(330, 730);
 		Start.seconds(1);
